The last three constructor arguments of OptionFieldContent end up in public fields called minLines, padding and imeAction. Nothing about them is a line count, a padding or an IME action. invoke only uses them as the bookkeeping words that follow the composer in the replayed UserHeader call. Anyone reading or setting these values is misled by the names, and the next person to extend the header may wire a real minLines next to the fake one. The three values should be exposed under names that say what they are. The old field names must keep working with the same values, and the replayed call must not change.

The class captures fourteen arguments and replays them into ProfileComposables.UserHeader. The first eleven are real properties of the header: text, enabled, the click actions, maxLines, label, supportingText, singleLine and readOnly. The last three are a different sort of thing. In invoke they sit after the composer. minLines is ORed with 1 and passed through ComposeNodes.updateChangedFlags, padding goes through updateChangedFlags alone, and imeAction is handed over untouched. The comment in invoke already calls them the slots after the composer and says the caller's own changed bits are not forwarded. So they are two changed-flag words and a default mask, stored under the names of field properties.

This is a real trap, not just a cosmetic problem. A text-field header could plausibly grow a minimum line count, an IME action or a padding value. The constructor's own comment warns that a new parameter has to be added in matching places in the constructor and in invoke. With a field already called minLines that means something else, that warning becomes very hard to follow correctly. Code that reads minLines expecting a line count gets a bit pattern instead.

The fields are public, so I cannot simply rename them. Other code may read minLines, padding or imeAction today, and it must keep getting the same numbers. I will add three properly named public fields: changedFlags, changedFlags1 and defaultMask. The constructor fills them from the same three parameters, and invoke reads only the new names. The old fields stay, get assigned the same values, and are marked @Deprecated with a short comment. Existing readers keep compiling and keep seeing identical values, and the deprecation warning points them at the honest names.

I also considered adding accessor methods with the right names that return the old fields. That would leave invoke reading minLines, so the misleading name would remain the one the class itself depends on. Making the correctly named fields the real state and the old ones the aliases is cleaner. The cost is three extra ints per instance, which is negligible. I also choose not to change the constructor signature. Its parameter order and types are what every capture site passes, and the class comment depends on invoke mirroring that order.

Behaviour must stay exactly as it is. Take an instance built with i2 = 6, i3 = 0 and i4 = 2048. Today minLines is 6, padding 0 and imeAction 2048, and invoke passes updateChangedFlags(7), updateChangedFlags(0) and 2048 after the composer. Afterwards changedFlags is 6, changedFlags1 is 0 and defaultMask is 2048, and so are the deprecated aliases. invoke passes updateChangedFlags(6 | 1), which is again updateChangedFlags(7), then updateChangedFlags(0) and 2048. With i2 = 1 the OR with 1 changes nothing in either version, so the forced bit is still set exactly as before.

Several comments need updating so they do not lie. The class header should say what the trailing three arguments are and that the old field names remain as aliases. The comment inside invoke refers to minLines and padding by name, so it has to describe changedFlags, changedFlags1 and defaultMask instead. Its remark that the caller's changed bits are not forwarded stays true: invoke still ignores its second argument, and n still just delegates to invoke.

The constructor comment about matching positions remains accurate. Each parameter is still stored in the field that invoke passes at the same position, and the aliases are extra copies rather than a second set of slots. So I leave that comment alone. The n method, the eleven property fields and their order in the call are also untouched.

A test should build an instance with distinct values in the last three slots, for example 6, 3 and 2048. It should assert that changedFlags, changedFlags1 and defaultMask hold those values and that minLines, padding and imeAction still equal them. With a recording stand-in for UserHeader, it should check that invoke and n both pass updateChangedFlags(7), updateChangedFlags(3) and 2048 in the trailing positions, and that both return Unit.INSTANCE.

@@ -2,6 +2,11 @@
  * Captures the arguments of a ProfileComposables.UserHeader call so the call can be replayed later
  * as a two-argument composable function. invoke passes every stored field back in constructor
  * order, with the composer inserted after readOnly, and it ignores its second argument.
+ *
+ * The last three constructor arguments are not properties of the header. They are the first and
+ * second changed-flag words and the default mask of the captured call, held in changedFlags,
+ * changedFlags1 and defaultMask. The fields minLines, padding and imeAction are kept as deprecated
+ * aliases that hold the same three values.
  */
 package app.ui4;
 
@@ -24,8 +29,21 @@
     public final ClickAction onValueChange;
     public final boolean singleLine;
     public final boolean readOnly;
+    /** First changed-flag word of the captured call; invoke forces bit 0 on before passing it. */
+    public final int changedFlags;
+    /** Second changed-flag word of the captured call. */
+    public final int changedFlags1;
+    /** Default mask of the captured call, passed back unchanged. */
+    public final int defaultMask;
+
+    /** Same value as changedFlags; the name does not describe what it holds. */
+    @Deprecated
     public final int minLines;
+    /** Same value as changedFlags1; the name does not describe what it holds. */
+    @Deprecated
     public final int padding;
+    /** Same value as defaultMask; the name does not describe what it holds. */
+    @Deprecated
     public final int imeAction;
 
     /**
@@ -44,6 +62,9 @@
         this.onValueChange = clickAction4;
         this.singleLine = z2;
         this.readOnly = z3;
+        this.changedFlags = i2;
+        this.changedFlags1 = i3;
+        this.defaultMask = i4;
         this.minLines = i2;
         this.padding = i3;
         this.imeAction = i4;
@@ -52,10 +73,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // minLines is ORed with 1 and passed through updateChangedFlags, padding is passed through
-        // updateChangedFlags, and imeAction goes in as is. These three occupy the slots after the
-        // composer, so the caller's own changed bits are not forwarded.
-        ProfileComposables.UserHeader(this.text, this.enabled, this.leadingIcon, this.trailingIcon, this.maxLines, this.placeholder, this.label, this.supportingText, this.onValueChange, this.singleLine, this.readOnly, composer, ComposeNodes.updateChangedFlags(this.minLines | 1), ComposeNodes.updateChangedFlags(this.padding), this.imeAction);
+        // changedFlags is ORed with 1 and passed through updateChangedFlags, changedFlags1 is passed
+        // through updateChangedFlags, and defaultMask goes in as is. These three occupy the slots
+        // after the composer, so the caller's own changed bits are not forwarded.
+        ProfileComposables.UserHeader(this.text, this.enabled, this.leadingIcon, this.trailingIcon, this.maxLines, this.placeholder, this.label, this.supportingText, this.onValueChange, this.singleLine, this.readOnly, composer, ComposeNodes.updateChangedFlags(this.changedFlags | 1), ComposeNodes.updateChangedFlags(this.changedFlags1), this.defaultMask);
         return Unit.INSTANCE;
     }
 
